Chat rows break on image messages whose marker is not followed by a proper URL. A body that is exactly "ImageURL=>" crashes the left-hand binding with an index error. A marker followed only by spaces hands a blank URL to the image loader. A trailing marker is dropped in one layout but shown in the other, so the same message looks different depending on who sent it.

Every body should be read the same way in both layouts. A marker with a usable URL after it gives a caption plus an image. Anything else gives a text-only row with no crash.

Both bind methods read the body with `message.getMessage().split("ImageURL=>")`. They take `str.length>1` as meaning "there is an image", with `str[0]` as the caption and `str[1]` as the URL. The text-only branches then differ. The left one shows `str[0]`, and the right one shows `message.getMessage()`. A comment in the right branch claims the two give the same result. That claim holds only when the marker is absent altogether.

The first real fault comes from how `String.split` treats trailing empty strings. The left branch's own comment notes that they are dropped. Taken to its end, that rule breaks the left side. For a body that is exactly "ImageURL=>", the split yields an empty first piece and an empty remainder. Both are trailing empties, so both are removed and the array has length 0. The `str.length>1` test fails, the else branch runs, and `str[0]` throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`. A body of two markers in a row does the same. The right branch survives that input only because it never indexes `str` in its else branch. It shows the raw body instead.

The second fault is the inconsistency. Take "Nice ImageURL=>". The split gives one element, "Nice ". The left layout shows "Nice ", but the right layout shows "Nice ImageURL=>", marker and all. So a sender sees the marker text in their own bubble while everyone else sees it stripped, and the comment saying they match is wrong.

The third fault is that the URL is taken verbatim. Take "Nice ImageURL=> ". The split gives "Nice " and " ", so the length is 2 and the image branch runs with a URL of a single space. That goes straight into `Picasso.with(this.context).load(url)`. Picasso probably rejects a blank path outright, which would be another crash during binding. Even when it does not, the row shows a placeholder that can never resolve. A leading space, as in "Look ImageURL=> http://x", produces a URL that starts with a space, which is almost certainly not what the sender meant.

All three faults come from the same place. The parsing rule is duplicated in two methods, built on `split`, and the branches interpret the result differently. I want one rule, written once and used by both layouts. The rule should look for the first occurrence of the marker. With no marker, the whole body is the caption and there is no image. With a marker, the caption is the text before it. The URL is the text after it, cut at any further marker and trimmed. If that trimmed URL is empty, there is no image, and the row is text-only with the caption.

I considered keeping `split` and just guarding `str.length == 0`, then changing the right branch to show `str[0]`. That would stop the crash and align the two sides. It would still need a separate trim-and-check for the URL, and it would keep two copies of the logic that can drift apart again. That drift is exactly how the current mismatch arose. Using `indexOf` avoids the empty-array corner entirely, because the caption is always a plain substring of the body, possibly empty, and never a missing array slot.

For multiple markers I cut the URL at the next marker. The current `str[1]` already behaves that way: it is the text between the first and second markers. So "A ImageURL=>U1ImageURL=>U2" keeps producing caption "A " and URL "U1", as it does today. I am not inventing a new meaning for repeated markers. I am only adding the trim.

The helper returns a two-element array holding the caption and the URL, with null for "no image". I use a plain array rather than a small class because the two holder types differ and both only need these two strings. The marker text becomes a private constant, so the helper and the class comment refer to the same literal. That is not a format change, since the marker string itself stays "ImageURL=>". The server and existing stored messages keep working unchanged.

Here are the values under the old and new code. For "Nice ImageURL=>U" the old code gives caption "Nice " and URL "U" on both sides. The new helper gives caption "Nice " and URL "U", so nothing changes there. For "ImageURL=>" the old left side throws and the old right side shows "ImageURL=>". The new code gives caption "" and URL null on both sides, so the row is text-only and empty. For "Nice ImageURL=> " the old code loads a URL of " ". The new code shows "Nice " with the image view hidden and cleared. For "Nice ImageURL=>" the old right side shows "Nice ImageURL=>" and the left side shows "Nice ". Both now show "Nice ".

The caller-visible differences are limited to malformed bodies. The right layout no longer shows a dangling marker. The left layout no longer crashes on a bare marker. A URL surrounded by spaces is trimmed before loading. A marker followed by nothing usable no longer produces an image row. Well-formed image messages, and plain text without the marker, render exactly as before. That includes `setRoomId` still receiving the URL, the placeholder drawable, and the black text colour in text-only rows. Both activities construct the adapter the same way as before, so nothing outside this class changes.

The rest of each bind method is left untouched. That covers the avatar cancel-and-clear, the time text, footer visibility on the right, and the footer bind in `onBindViewHolder`. Inside the body blocks, the image branch still makes the post image visible and loads it, and the text branch still hides and clears it. Only the source of the caption and URL changes, plus the condition, which becomes "URL is not null" instead of "array has more than one element". I rewrite both comments in the parsing regions so that they describe the new behaviour. The class header comment also gains a statement of the rule, including that both layouts share it.

One edge I check deliberately is a body that starts with the marker and has a real URL, such as "ImageURL=>U". Today that gives caption "" and URL "U", and the new helper gives the same. The caption view is set to an empty string, as before. I do not start hiding the caption view when it is empty. That would change the layout of existing image posts, and it goes beyond making the parsing safe and consistent.

Tests should pin the helper's results for a handful of bodies. Plain text with no marker gives the whole body and a null URL. "Nice ImageURL=>U" gives "Nice " and "U". "ImageURL=>" gives "" and null. "Nice ImageURL=>" and "Nice ImageURL=>  " both give "Nice " and null. " ImageURL=> U " gives " " and "U". "AImageURL=>U1ImageURL=>U2" gives "A" and "U1". A binding test on each holder type with "ImageURL=>" should show that neither side throws and that both end with a hidden post image.

@@ -1,8 +1,11 @@
 /*
  * Binds chat messages into a RecyclerView. Messages whose sender name matches the session user's
  * name use the right-hand layout; all others use the left-hand one. A body containing "ImageURL=>"
- * is split into a caption and an image URL, and the image is shown in a second view; otherwise
- * that view is hidden and cleared. The adapter keeps the caller's list itself, not a copy, so
+ * is split at its first occurrence into a caption (the text before it) and an image URL (the text
+ * after it, up to any further marker, with surrounding spaces removed), and the image is shown in
+ * a second view. When there is no marker, or no URL follows it, the caption alone is shown and
+ * that view is hidden and cleared. Both layouts apply the same rule. The adapter keeps the
+ * caller's list itself, not a copy, so
  * callers add to that list and then call notifyDataSetChanged. Avatars and post images are loaded
  * through Picasso.
  */
@@ -31,6 +34,10 @@
      */
     final int TYPE_LEFT = 0;
     final int TYPE_RIGHT = 1;
+    /**
+     * Separates a message's caption from the URL of the image posted with it.
+     */
+    private static final String IMAGE_MARKER = "ImageURL=>";
     private List<ChatMessage> messages=null;
     Context context;
     /**
@@ -43,6 +50,30 @@
         this.messages = messages;
         this.context = context;
         this.showAvatars = showAvatars;
+    }
+
+    /**
+     * Splits a message body into its caption and image URL. The first element is the text before
+     * the first IMAGE_MARKER, or the whole body when there is no marker. The second element is the
+     * text after that marker, up to any further marker, with surrounding spaces removed; it is
+     * null when there is no marker or nothing but spaces follows it.
+     */
+    private String[] splitMessage(String body) {
+        int markerAt = body.indexOf(IMAGE_MARKER);
+        if(markerAt < 0){
+            return new String[] { body, null };
+        }
+        String caption = body.substring(0, markerAt);
+        String rest = body.substring(markerAt + IMAGE_MARKER.length());
+        int nextMarker = rest.indexOf(IMAGE_MARKER);
+        if(nextMarker >= 0){
+            rest = rest.substring(0, nextMarker);
+        }
+        String url = rest.trim();
+        if(url.isEmpty()){
+            return new String[] { caption, null };
+        }
+        return new String[] { caption, url };
     }
 
     private void bindLeftMessage(ChatMessageViewHolder holder, int i) {
@@ -60,13 +91,14 @@
         if(!message.getUser().getImagePath().equals("")){
             Picasso.with(this.context).load(message.getUser().getImagePath()).into(holder.avatar);
         }
-        // With "Nice ImageURL=>U" the split gives ["Nice ", "U"]. Text without the marker gives
-        // one element holding the whole message. A trailing "ImageURL=>" with nothing after it
-        // also gives one element, because split drops trailing empty strings.
-        String[] str = message.getMessage().split("ImageURL=>");
-        if(str.length>1){
-                holder.messageText.setText(str[0]);
-                String url = str[1];
+        // With "Nice ImageURL=>U" the parts are "Nice " and "U". Text without the marker gives
+        // the whole message and no URL. A marker with nothing but spaces after it, including a
+        // body that is only the marker, gives the text before it and no URL.
+        String[] parts = splitMessage(message.getMessage());
+        String caption = parts[0];
+        String url = parts[1];
+        if(url != null){
+                holder.messageText.setText(caption);
                 holder.setRoomId(url);
                 holder.postImage.setVisibility(View.VISIBLE);
                 Picasso.with(this.context).load(url).placeholder(R.drawable.defaultloadimage).into(holder.postImage);
@@ -76,7 +108,7 @@
             // the message it showed before.
             holder.postImage.setVisibility(View.GONE);
             holder.postImage.setImageBitmap(null);
-            holder.messageText.setText(str[0]);
+            holder.messageText.setText(caption);
             holder.messageText.setTextColor(Color.BLACK);
         }
 
@@ -98,10 +130,11 @@
         if(!message.getUser().getImagePath().equals("")){
             Picasso.with(this.context).load(message.getUser().getImagePath()).into(holder.avatar);
         }
-        String[] str = message.getMessage().split("ImageURL=>");
-        if(str.length>1){
-            holder.messageText.setText(str[0]);
-            String url = str[1];
+        String[] parts = splitMessage(message.getMessage());
+        String caption = parts[0];
+        String url = parts[1];
+        if(url != null){
+            holder.messageText.setText(caption);
             holder.setRoomId(url);
             holder.postImage.setVisibility(View.VISIBLE);
             Picasso.with(this.context).load(url).placeholder(R.drawable.defaultloadimage).into(holder.postImage);
@@ -110,9 +143,9 @@
         {
             holder.postImage.setVisibility(View.GONE);
             holder.postImage.setImageBitmap(null);
-            // Without the marker, the whole message equals str[0], so the result matches the left
-            // branch.
-            holder.messageText.setText(message.getMessage());
+            // The caption comes from the same split as the left branch, so a marker with no URL
+            // after it is dropped on both sides alike.
+            holder.messageText.setText(caption);
             holder.messageText.setTextColor(Color.BLACK);
         }
 
